The attribute group suite checks only the narrowest paths. A removal that drops or reorders the other groups, or leaves the removed group pointing at its old container, still passes. So does a clear that leaves groups attached, or a container that cannot take new groups after a clear. Adding is tested with one group only, and never by looking it up by name. The suite should also check that groups held from the start point back to the container. Both schema and attribute group tests run this suite, so these gaps hide real regressions.

The suite builds a fresh object for every test and compares what it holds with an AttributeGroup array stored under EXPECTED_ATTRIBUTE_GROUPS. The read test uses assertArrayEquals, so order is already checked there. The add test appends one new group to a copy of the expected list and compares the whole list. The remove test walks the original array, removes each group, and asserts that a fresh read no longer contains it. The clear test asserts a zero length. Two parent tests add a new group and check its parent after adding and after removing. Within each test the checks are sound. They just stop early.

The weakest spot is removal. The loop only asserts that the removed group is gone. Take an object holding [g1, g2]. If removeAttributeGroup( g1 ) also dropped g2, or left [g2] out of order behind some other change, the present check still passes, because all it asks is that g1 is not in the result. I want the object to hold exactly the remaining groups, in their original order, after every single removal. The natural way is to keep a LinkedList copy of what the object holds at the start and remove each group from the copy as it is removed from the object. Then I compare the copy with Arrays.asList of a fresh read. For [g1, g2], after removing g1 the copy is [g2] and the object must yield [g2]. After removing g2 both are empty. I also add a final zero-length check after the loop, which follows directly from removing everything.

I build that copy from the object's own getAttributeGroups() rather than from the test data. The read test already ties the two together. Starting from the object keeps the removal test independent of that, so a failure in one test does not cascade into the other. LinkedList.remove(Object) drops the first equal element. If the test data held two equal groups, the existing contains check would already fail after the first removal, so this choice adds no new fragility.

The same loop is the right place for a parent check on groups the object held from the start. Today only a freshly created group is checked for a null parent after removal. A removeAttributeGroup that resets the parent only on some code path, for instance only for groups added at runtime, passes as it stands. Asserting that each removed e has a null getXmlObjectParent() closes that.

The mirror of this is a check that the groups the object holds from the start point back to it. testGetParentAfterAdding covers groups added through addAttributeGroup. A container that was populated some other way, probably while the object was built from its source, might skip setting the parent, and nothing would notice. A small new test walks getAttributeGroups() and asserts that every parent equals the container. With an empty starting list it passes trivially, which is fine, because the add tests cover the non-empty path.

Clearing has the same gap as removal. The current test only asks for a zero-length array. If clearAttributeGroups() emptied the internal list but left every former child still pointing at the container, the object graph would be inconsistent, and removing the groups one by one would behave differently from clearing them. So I keep the array read before clearing and, after the length check, assert that each of those groups has a null parent. This relies on getAttributeGroups() returning an array that clear does not mutate. That is probably the case, since the getter already returns a fresh array for the removal loop to walk while the object changes underneath it.

A second question about clearing is whether the container still works afterwards. An implementation that, say, replaced its list with an immutable empty one would pass the clear test and then fail on the next add. A new test clears, adds one named group, and uses assertArrayEquals to expect exactly that one group. It also checks the group's parent, so the parent link still works after a clear.

On the add side, the single-group test confirms append order but never confirms that the group can be found. Adding a group named newAttributeGroupName and then looking it up with getAttributeGroupByName is a cheap, direct way to catch an implementation that keeps a separate name index and forgets to update it on add. I use assertEquals, in line with the lookup test, rather than assertSame. The parent tests already imply that the same instance is stored, so assertSame would not add much and would break the file's habit of comparing with equals. If the test data ever held a group with that same name, the lookup would probably return the older one. The name is specific enough that this is unlikely.

Adding several groups is a separate case worth its own test. Appending one element can hide a bug where each add overwrites the previous new entry, or inserts at a fixed position. Adding two groups, with the test data [g1] as the example, must produce [g1, first, second], in the order of the calls. I give the two groups distinct names and ids on purpose. If AttributeGroup equality looks at name and id, two blank groups could compare equal, and the order check would then prove nothing. The new test also looks each one up by name and checks both parents. This is the second place that casts the test data to AttributeGroup[], so the javadoc on EXPECTED_ATTRIBUTE_GROUPS, which names only testAddAttributeGroup as the place the cast fails, has to mention the new test too.

I weighed folding the several-groups case into testAddAttributeGroup. Keeping it separate is clearer. The existing test documents the single-append contract with its example in the comment, and a failure in the multi-add case should be reported as such, not as a generic add failure.

There are checks I deliberately leave out. Looking up a name that was never added, or removing a group that was never added, would require me to assume whether the object returns null, ignores the call or throws. Nothing in this suite states that contract, and the suite runs against more than one kind of container. Guessing would risk failing correct implementations, so those cases stay unpinned.

While in testGetAttributeGroupByName I also fix its indentation. The assertEquals inside the null-name guard sits at the same depth as the if, and the closing braces are misaligned, which makes the nesting look wrong. This changes no behaviour. Every named group must still come back equal from the lookup, and unnamed groups are still skipped.

The header comment lists what the suite covers, so it has to grow to mention several adds, adding after a clear, and the parent link for groups held from the start and for cleared groups. The per-test comments in the removal and clear tests also need to describe the stronger checks rather than just absence and length.

Taken together, no existing assertion is dropped or loosened. Every current check stays, and the callers that pass WithAttributeGroupsTestSuite.class into their suites keep working without change. They simply run more tests. Any implementation that keeps its list consistent, parents its children and detaches them on remove and clear passes. One that only gets the single happy path right will now fail in the place that shows what broke.

@@ -1,7 +1,8 @@
 /*
  * Tests an object's list of attribute groups: reading them all in order, finding each by name,
- * adding, removing and clearing. It also tests the parent link a group gets when added and loses
- * when removed. The expected groups come as an AttributeGroup array under
+ * adding one or several, removing and clearing, and adding again after a clear. It also tests the
+ * parent link: groups held from the start point back to the object, a group gets the link when
+ * added and loses it when removed or cleared. The expected groups come as an AttributeGroup array under
  * EXPECTED_ATTRIBUTE_GROUPS. Order matters, because the arrays and lists here are compared element
  * by element. Each test starts from a new object, so adds and removes in one test do not reach
  * another.
@@ -29,8 +30,8 @@
 
 
     /**
-     * The key must map to an AttributeGroup[]; the cast in testAddAttributeGroup throws
-     * ClassCastException if another type is stored.
+     * The key must map to an AttributeGroup[]; the casts in testAddAttributeGroup and
+     * testAddSeveralAttributeGroups throw ClassCastException if another type is stored.
      */
     public static final String EXPECTED_ATTRIBUTE_GROUPS = "expectedAttributeGroups";
 
@@ -62,11 +63,11 @@
             // A group without a name cannot be looked up by name, so it is skipped; every named
             // group must come back equal from the lookup.
             if( expectedAttributeGroup.getName() != null ) {
-            Assert.assertEquals(
-                expectedAttributeGroup,
-                attributeGroups.getAttributeGroupByName( expectedAttributeGroup.getName()));
-        }
-    }
+                Assert.assertEquals(
+                    expectedAttributeGroup,
+                    attributeGroups.getAttributeGroupByName( expectedAttributeGroup.getName()));
+            }
+        }
     }
 
 
@@ -90,29 +91,111 @@
         attributeGroups.addAttributeGroup( newAttributeGroup );
         Assert.assertEquals(
             expectedAttributeGroups,
-        Arrays.asList( attributeGroups.getAttributeGroups()));
+            Arrays.asList( attributeGroups.getAttributeGroups()));
+        // The added group must also be found by the name it was given.
+        Assert.assertEquals(
+            newAttributeGroup,
+            attributeGroups.getAttributeGroupByName( "newAttributeGroupName" ));
+    }
+
+
+    @Test
+    public void testAddSeveralAttributeGroups() {
+        WithAttributeGroups attributeGroups = newXmlObjectUnderTest();
+
+        List<AttributeGroup> expectedAttributeGroups = new LinkedList<AttributeGroup>(
+                Arrays.asList((AttributeGroup[]) getTestData( EXPECTED_ATTRIBUTE_GROUPS )));
+
+        // Distinct names and ids keep the two groups from comparing equal, so the order check
+        // below means something.
+        AttributeGroup firstAttributeGroup =
+                getXmlContext().getXmlObjectFactory().create( AttributeGroup.class );
+        firstAttributeGroup.setName( "firstAttributeGroupName" );
+        firstAttributeGroup.setId( "firstAttributeGroupId" );
+        AttributeGroup secondAttributeGroup =
+                getXmlContext().getXmlObjectFactory().create( AttributeGroup.class );
+        secondAttributeGroup.setName( "secondAttributeGroupName" );
+        secondAttributeGroup.setId( "secondAttributeGroupId" );
+
+        // Groups added one after the other must follow the existing ones in the order of the
+        // calls. For example [g1] must become [g1, first, second].
+        expectedAttributeGroups.add( firstAttributeGroup );
+        expectedAttributeGroups.add( secondAttributeGroup );
+        attributeGroups.addAttributeGroup( firstAttributeGroup );
+        attributeGroups.addAttributeGroup( secondAttributeGroup );
+        Assert.assertEquals(
+            expectedAttributeGroups,
+            Arrays.asList( attributeGroups.getAttributeGroups()));
+
+        // Each added group is found by its own name and points back to the container.
+        Assert.assertEquals(
+            firstAttributeGroup,
+            attributeGroups.getAttributeGroupByName( "firstAttributeGroupName" ));
+        Assert.assertEquals(
+            secondAttributeGroup,
+            attributeGroups.getAttributeGroupByName( "secondAttributeGroupName" ));
+        Assert.assertEquals( attributeGroups, firstAttributeGroup.getXmlObjectParent());
+        Assert.assertEquals( attributeGroups, secondAttributeGroup.getXmlObjectParent());
     }
 
 
     @Test
     public void testRemoveAttributeGroup() {
         WithAttributeGroups attributeGroups = newXmlObjectUnderTest();
+        // Start from what the object holds and take each group out of this copy as it is removed,
+        // so that after every removal the object must hold exactly the remaining groups in their
+        // original order. For example [g1, g2] must become [g2] after removing g1.
+        List<AttributeGroup> remainingAttributeGroups = new LinkedList<AttributeGroup>(
+                Arrays.asList( attributeGroups.getAttributeGroups()));
         // The enhanced for evaluates getAttributeGroups() once, so the loop walks the original
-        // array. After each removal, a fresh read must no longer contain that group.
+        // array. After each removal, a fresh read must no longer contain that group, and the
+        // removed group must no longer point back to the container.
         for( AttributeGroup e : attributeGroups.getAttributeGroups()) {
             attributeGroups.removeAttributeGroup( e );
+            remainingAttributeGroups.remove( e );
             Assert.assertFalse(Arrays.asList(attributeGroups.getAttributeGroups()).contains(e));
-        }
+            Assert.assertEquals(
+                remainingAttributeGroups,
+                Arrays.asList( attributeGroups.getAttributeGroups()));
+            Assert.assertEquals( null, e.getXmlObjectParent());
+        }
+        // Once every group has been removed, nothing is left.
+        Assert.assertEquals( 0, attributeGroups.getAttributeGroups().length);
     }
 
 
     @Test
     public void testClearAttributeGroups() {
         WithAttributeGroups attributeGroups = newXmlObjectUnderTest();
+        // Keep the groups held before clearing, so their parent links can be checked afterwards.
+        AttributeGroup[] clearedAttributeGroups = attributeGroups.getAttributeGroups();
         attributeGroups.clearAttributeGroups();
         // Clearing must leave an empty array, not null; a null return would throw
         // NullPointerException on length.
         Assert.assertEquals(0, attributeGroups.getAttributeGroups().length);
+        // Clearing detaches every group, just as removing them one by one does.
+        for( AttributeGroup clearedAttributeGroup : clearedAttributeGroups ) {
+            Assert.assertEquals( null, clearedAttributeGroup.getXmlObjectParent());
+        }
+    }
+
+
+    @Test
+    public void testAddAttributeGroupAfterClear() {
+        WithAttributeGroups attributeGroups = newXmlObjectUnderTest();
+        attributeGroups.clearAttributeGroups();
+
+        AttributeGroup newAttributeGroup =
+                getXmlContext().getXmlObjectFactory().create( AttributeGroup.class );
+        newAttributeGroup.setName( "newAttributeGroupName" );
+        newAttributeGroup.setId( "newAttributeGroupId" );
+        attributeGroups.addAttributeGroup( newAttributeGroup );
+
+        // A cleared object must still accept groups, and then hold only the new one.
+        Assert.assertArrayEquals(
+            new AttributeGroup[] { newAttributeGroup },
+            attributeGroups.getAttributeGroups());
+        Assert.assertEquals( attributeGroups, newAttributeGroup.getXmlObjectParent());
     }
 
 
@@ -125,6 +208,17 @@
         attributeGroups.addAttributeGroup( newAttributeGroup );
         // Adding a group must make the container its parent; the check uses equals.
         Assert.assertEquals( attributeGroups, newAttributeGroup.getXmlObjectParent());
+    }
+
+
+    @Test
+    public void testGetParentOfExistingAttributeGroups() {
+        WithAttributeGroups attributeGroups = newXmlObjectUnderTest();
+        // Groups the object holds from the start are its children as much as added ones, so each
+        // must point back to the container.
+        for( AttributeGroup e : attributeGroups.getAttributeGroups()) {
+            Assert.assertEquals( attributeGroups, e.getXmlObjectParent());
+        }
     }
 
 
